The quick login screen always opens with an empty user name field. Callers that already know the account, such as a web page asking the user to log in again, have no way to pass it along. The user must retype a name the app already has before entering the password.

Callers should be able to optionally supply a user name that appears in the name field, with focus on the password. Existing callers that pass only a callback must behave exactly as today. A screen recreated after rotation must keep whatever the user has typed.

Today `onCreate` reads only `EXTRA_CALLBACK` from the launching intent and then wires the input listeners. The only public entry point, `start(Activity, int, String)`, puts just that callback into the intent. So the name field always starts blank. It is a small gap, but this screen exists to get a user back in quickly. The web-driven caller launches it with a redirect URL as the callback and probably often knows which account it wants. Retyping the name is friction that the screen's own purpose argues against.

I want an optional intent extra carrying a user name, and a `start` overload that sets it. The existing three-argument `start` delegates with a null name, so `QuickLoginActivity.start(activity, 102, redirectUrl)` compiles and behaves as before. Tests that build the intent by hand with only `EXTRA_CALLBACK` also see no difference.

Where the prefill happens matters because of the name field's `TextWatcher`. Its `onTextChanged` clears the password on any edit to the name. If I set the name after `initInputListeners`, that watcher would fire. Today that would be harmless because the password is empty, but it would tie correctness to ordering by accident. I put the prefill between reading the callback and `initInputListeners`, so setting the name never goes through the watcher. I update the comment there to say why the order matters.

I also only prefill when `savedInstanceState` is null. On recreation, the platform restores the EditText contents after `onCreate`. Prefilling again would at best be overwritten, and at worst briefly replace what the user edited. Skipping it on recreation keeps the user's own text as the single source.

The prefill lives in a small private helper. It does nothing for a null or empty name, checked with `TextUtils.isEmpty`, which the file already uses. Otherwise it sets the name, places the cursor at the end with `setSelection(userName.length())`, and moves focus to the password field, since that is the only thing left to type. I deliberately do not trim the supplied name. Submission already trims for `login2` while `checkCredentials` and `clearIfUserChanged` get the raw text. Prefilling exactly what the caller passed keeps those paths seeing the same thing they would if the user had typed it.

For examples: `start(activity, 102, "onLogin", "driver01")` today cannot be expressed at all, and the three-argument form opens a blank field. With the overload, the field shows "driver01", the cursor sits at position 8, and the password field has focus. Pressing Done after typing the password runs `login(mSubmit)` exactly as before. `start(activity, 102, "onLogin", "")` puts an empty extra. The helper returns early and the screen looks exactly as it does today, the same as passing null.

The result contract is untouched. `cancel` and `finishWithLogin` still write `EXTRA_ITEM` and echo `EXTRA_CALLBACK`, and nothing about the name goes into the result. The name field stays editable. If the user changes a prefilled name, the watcher clears the password as it does for any edit, which is the intended behaviour. The class header comment describes what `start` launches with, so I extend it to mention the optional name. I also document the new extra next to `EXTRA_CALLBACK`.

A test should pin down four things. An intent with `EXTRA_USER_NAME` set yields that text in the name field, with the password field focused and empty. An intent without it leaves the field empty. An empty string behaves like absence. The success and cancel result intents still carry the callback and the typed JSON unchanged when a name was prefilled.

@@ -2,7 +2,8 @@
  * Shows a username and password screen that another activity opens for a result, sends the
  * credentials through the base class's login2 request, and returns a JSON-encoded result whose
  * type marks success or cancel, with the caller's callback string echoed back. start launches it
- * with the callback, and onCreate binds the views and reads that callback. login disables the
+ * with the callback and, optionally, a user name to show in the name field. onCreate binds the
+ * views, reads that callback and fills in the name on first creation. login disables the
  * submit button and shows a progress dialog while the request runs. A successful response with
  * usable data passes through handleLoginResponse to finishWithLogin, which stores the login and
  * finishes with RESULT_OK. cancel finishes with RESULT_CANCELED.
@@ -53,6 +54,12 @@
 	 */
 	public static final String EXTRA_CALLBACK = "quick_login_callback";
 
+	/**
+	 * Optional user name shown in the name field when the screen first opens, for example the
+	 * account the caller already knows. Left out or empty means the field starts blank.
+	 */
+	public static final String EXTRA_USER_NAME = "quick_login_user_name";
+
 	public static final int REQUEST_CODE = 102;
 
 	@InjectView(R.id.edt_user_name)
@@ -85,6 +92,11 @@
 		ButterKnife.inject(this);
 		// This is null if the launcher set no callback, and it is passed back as it is.
 		callback = getIntent().getStringExtra(EXTRA_CALLBACK);
+		// Filled in before the listeners are attached, so setting the name does not run the
+		// watcher that clears the password. A recreated screen keeps whatever the user typed.
+		if (savedInstanceState == null) {
+			prefillUserName(getIntent().getStringExtra(EXTRA_USER_NAME));
+		}
 		initInputListeners();
 
 	}
@@ -215,9 +227,28 @@
 	 * with EXTRA_ITEM and EXTRA_CALLBACK set.
 	 */
 	public static void start(Activity activity, int requestCode, String callback) {
+		start(activity, requestCode, callback, null);
+	}
+
+	/**
+	 * Same as start without a user name, but fills the name field with userName when it is not
+	 * empty, so the user only has to type the password.
+	 */
+	public static void start(Activity activity, int requestCode, String callback, String userName) {
 		Intent intent = new Intent(activity, QuickLoginActivity.class);
 		intent.putExtra(EXTRA_CALLBACK, callback);
+		intent.putExtra(EXTRA_USER_NAME, userName);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private void prefillUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		mUserName.setText(userName);
+		// Cursor at the end of the name, and focus moves on to the password.
+		mUserName.setSelection(userName.length());
+		mUserPassword.requestFocus();
 	}
 
 	private void initInputListeners() {
